Image messages carry their pixel size in imageWidth and imageHeight, but the message body offers nothing that interprets them. The field comment already warns that either can be 0, so every renderer that sizes an image bubble has to repeat its own ratio arithmetic and its own guard against a zero height. An unset size then produces a division error or a NaN layout. The body should itself answer the usual layout questions: is the size known, what is the ratio, how large should the image be drawn in a given box. It should answer them safely when the size is missing, without changing the JSON a message carries.

The bean is a plain holder for a custom IM message body. For image messages, three fields matter: imgUrl is the address to load, and imageWidth and imageHeight are the picture's pixel size. Both dimensions are ints that stay 0 when the sender never set them. The comment above them says this directly and tells any reader that computes an aspect ratio to allow for a zero height. Nothing in the class acts on that warning. There is a getter and a setter per field, and the header comment says outright that there is no logic.

That leaves the warning as an obligation on every caller. Today a reader that wants a bubble size has to do the arithmetic itself. With ints, imageWidth / imageHeight on a body with no size throws ArithmeticException. With floats, 0f / 0f gives NaN, and NaN passed into a layout gives a view of nonsense size. A real ratio brings a second problem: an extreme shape such as a panorama scaled into a chat box ends up a few pixels tall. Each adapter that shows an image would have to solve both problems, and each would probably solve them a little differently.

The sending side has a smaller version of the same gap. The chat code sets the two dimensions with separate assignments, one after the other. Nothing ties them together, so a later change could easily update one and forget the other.

I want the body to answer the layout questions itself, because it owns the raw numbers and the rule that 0 means unknown. The helpers go next to the accessors for imageWidth and imageHeight. hasImageSize is true only when both dimensions are greater than zero. Treating a negative value as unknown too costs nothing and protects against a sender that reports -1. getImageAspectRatio returns width divided by height when the size is known. Otherwise it returns a private constant, DEFAULT_IMAGE_ASPECT_RATIO, set to 1, so an image without a size is laid out as a square. Its result is therefore always finite and above zero. isImageLandscape and isImagePortrait are both false when the size is unset, so a square or unknown image is neither. getImageDisplayHeight gives the height for a fixed drawing width, which is the common case for a bubble of set width. It returns 0 for a width of 0 or less, and at least 1 otherwise. setImageSize sets both dimensions in one call.

The other common case is fitting the image into a box. getImageDisplaySize(maxWidth, maxHeight) returns {width, height} with the ratio kept. It shrinks the image until it fits and never enlarges a small picture past its own size. With an unset size it returns a square whose side is the smaller bound. With a bound of 0 or less it returns {0, 0}, which is safer than a made-up size. A three-argument form takes a minSide and raises each side to at least that value, but never past its bound. That gives a thin image a usable bubble, at the price of a changed shape, so the caller is expected to crop to fill it. The two-argument form delegates with minSide 1, so no side ever comes out as 0 for a known image. A small private static clampSide does the raise-then-cap with the cap winning, and it never returns less than 1. The bounds have already been checked as positive when it runs, so a cap below 1 cannot occur.

I considered a few other ways. Changing setImageWidth and setImageHeight to reject or clamp 0 would change what the getters return, and the body is deserialized from messages that legitimately lack the size, so the raw values have to stay as they are. Making the existing getters return a fallback instead of 0 would silently change what every current reader gets. Storing a computed ratio as a new field would add a JSON key and change the wire format, which the comment on _id warns about for field names. Derived methods avoid all three problems.

Serialization needs a check. The comment on _id says that when the bean is serialized by field name, as Gson does, the field name is the JSON key. The new constant is static, and field-based serializers such as Gson skip static fields. No instance field is added, so the keys in the body stay exactly as they are. A getter-based serializer would see the new read-only methods. Since this body is probably always handled through Gson, I do not expect that to matter, but it is the one assumption worth confirming.

Kotlin callers read these accessors as properties. The new names do not collide with any existing property. The display-size methods take parameters, so Kotlin treats them as plain calls. isImageLandscape and isImagePortrait become boolean properties under their own names. Existing uses such as setting imageWidth and imageHeight, or reading imgUrl for a gift icon, compile and behave exactly as before.

I also add hasImage, which is true only when imgUrl is non-null and non-empty, because a body with dimensions but no address has nothing to load. It sits next to the imgUrl accessors. The comments need mending too. The header must no longer say there is no logic. It now describes the image helpers and states that they add no instance fields. The class comment notes which fields carry an image. The field comment now points readers to the helpers instead of telling them to guard the division themselves. The two dimension getters gain short notes that 0 or less means unknown.

An example with known size. A portrait photo of 1080 by 1920 fitted into a 600 by 600 box gives a scale of min(1, min(600/1080, 600/1920)), which is 0.3125. The width is the round of 337.5, which is 338, and the height is 600, so the result is {338, 600}. getImageAspectRatio gives 0.5625, isImagePortrait is true, and getImageDisplayHeight(300) gives the round of 533.33, which is 533. Today the same body offers only the raw 1080 and 1920, and each caller does this arithmetic itself.

An example with no size. imageWidth and imageHeight are both 0. Today an int division by the height throws, and a float one yields NaN. With the helpers, hasImageSize is false, getImageAspectRatio is 1.0, getImageDisplaySize(600, 600) is {600, 600}, and getImageDisplayHeight(300) is 300. The getters still return 0, exactly as before.

Edge cases a test should pin down. A thin 2000 by 10 image in a 600 by 600 box gives {600, 3} with two arguments and {600, 120} with minSide 120. A 100 by 50 image is never enlarged, so it stays {100, 50}. A minSide larger than the box is capped, so 100 by 100 with minSide 800 in a 600 by 400 box gives {600, 400}. A negative dimension behaves like 0. A non-positive bound gives {0, 0}. After setImageSize(1080, 1920), both getters return the new values. Serializing a bean should produce the same keys with and without the helpers.

@@ -1,5 +1,8 @@
 /*
- * A mutable bean for a custom message body, with one getter and setter per field and no logic.
+ * A mutable bean for a custom message body, with one getter and setter per field. The only other
+ * logic is a set of image helpers: a setter for both dimensions at once and read-only methods that
+ * interpret imageWidth and imageHeight. They add no instance fields, so the body's JSON keys stay
+ * the same.
  * Unset numeric fields read as 0 and unset references as null, so callers must treat those values
  * as absent. The sender's details sit in a nested CustomFromUserBean, while to holds only an id.
  */
@@ -7,9 +10,15 @@
 
 /**
  * Body of a custom IM message, sent as JSON in the message's text element. msgType says what msg
- * and extra hold.
+ * and extra hold. For an image message, imgUrl holds the picture and imageWidth and imageHeight
+ * its pixel size, which the image helpers turn into a ratio and an on-screen size.
  */
 public class CustomMessageBean {
+
+    /**
+     * Width-to-height ratio reported when the image size is unset, so callers lay out a square.
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
 
     /**
      * When the bean is serialized by field name, as Gson does, the leading underscore is part of
@@ -44,8 +53,9 @@
     private String dailyOrWish;
     private String dailyOrWishTitle;
     /**
-     * Image width, image height and duration stay 0 when unset. A reader that computes an aspect
-     * ratio from imageWidth and imageHeight must allow for a zero height.
+     * Image width, image height and duration stay 0 when unset. A reader that needs an aspect
+     * ratio or an on-screen size should use getImageAspectRatio or getImageDisplaySize, which treat
+     * a width or height of 0 or less as unknown instead of dividing by it.
      */
     private int imageWidth;
     private int imageHeight;
@@ -181,6 +191,9 @@
         this.dailyOrWishTitle = dailyOrWishTitle;
     }
 
+    /**
+     * Pixel width as sent. 0 or less means unknown; see hasImageSize.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -189,6 +202,10 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Pixel height as sent. 0 or less means unknown, so never divide by it directly; see
+     * getImageAspectRatio.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -197,6 +214,60 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets both pixel dimensions of the image at once, so a sender cannot update one and forget
+     * the other.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Whether both image dimensions are known. A width or height of 0 or less counts as unset,
+     * which covers a body that never carried them as well as a sender that reported nothing.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_IMAGE_ASPECT_RATIO when either dimension is unset. The
+     * result is always a finite number greater than zero.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Whether the image is wider than it is tall. False when the size is unset.
+     */
+    public boolean isImageLandscape() {
+        return hasImageSize() && imageWidth > imageHeight;
+    }
+
+    /**
+     * Whether the image is taller than it is wide. False when the size is unset.
+     */
+    public boolean isImagePortrait() {
+        return hasImageSize() && imageHeight > imageWidth;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is drawn displayWidth wide, and at least 1.
+     * Uses DEFAULT_IMAGE_ASPECT_RATIO when the size is unset, and gives 0 for a width of 0 or
+     * less.
+     */
+    public int getImageDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / getImageAspectRatio()));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -205,6 +276,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Whether the body carries an image address at all. A body without one has nothing to load,
+     * whatever its dimensions say.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -220,4 +299,44 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Size at which to show the image inside a box of maxWidth by maxHeight, as {width, height}.
+     * The aspect ratio is kept, the image is scaled down to fit but never scaled up past its own
+     * size, and no side comes out below 1. When the size is unset the result is a square whose
+     * side is the smaller bound. A bound of 0 or less gives {0, 0}.
+     */
+    public int[] getImageDisplaySize(int maxWidth, int maxHeight) {
+        return getImageDisplaySize(maxWidth, maxHeight, 1);
+    }
+
+    /**
+     * Like getImageDisplaySize(int, int), but each side is raised to at least minSide, never past
+     * its bound, so a very thin image still gets a usable bubble. Raising a side changes the
+     * shape, so the image is expected to be cropped to fill the result.
+     */
+    public int[] getImageDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasImageSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / imageWidth,
+                (float) maxHeight / imageHeight));
+        int width = clampSide(Math.round(imageWidth * scale), minSide, maxWidth);
+        int height = clampSide(Math.round(imageHeight * scale), minSide, maxHeight);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Raises side to at least minSide and caps it at max, with max taking priority, and never
+     * returns less than 1.
+     */
+    private static int clampSide(int side, int minSide, int max) {
+        int result = Math.max(side, minSide);
+        result = Math.min(result, max);
+        return Math.max(1, result);
+    }
 }
